Submitting only spaces in the preparation package search is treated as a real keyword: it replaces the previous keyword and starts a refresh. Such a submission should be ignored, just like an empty one. Spaces typed around a keyword should not become part of the search.

onEditSearchActionImpl says in its comment that a blank submission is ignored and that the previous keyword and results stay. The check under it is content.isNotEmpty(), which only catches a string of length zero. A submission of three spaces passes, overwrites mSearchKeyword and calls startRefresh(0). It also defeats the rule documented on mSearchKeyword, that both paging callbacks refuse to send a request while the keyword is empty, because three spaces are not empty.

Switching the check to isNotBlank() would stop the spaces-only case but would still store a keyword such as "math " with its trailing space, which a keyboard easily adds and which probably makes a name search miss. Trimming once at the point of submission covers both, and since the stored value is the trimmed one, refresh and load-more work from the same text. I prefer that to trimming in each paging callback, where the two could drift apart. Kotlin's trim() also strips the full-width space U+3000, which matters for a screen used with Chinese input.

With "math" already stored, submitting "   " today sets mSearchKeyword to "   " and refreshes; afterwards the trimmed text is "", nothing is stored and no refresh starts, so "math" stays. Submitting " math " today stores it with both spaces; afterwards it stores "math" and refreshes. A space inside a keyword, as in "math unit", is left alone, and a truly empty submission is still ignored silently.

The file header and the mSearchKeyword comment both speak of a non-empty search, so they need to say non-blank and mention the trimming. SwsPrePkgHomeActivity creates the fragment with no arguments, and that is unaffected. Whether the parent search class already trims its input still has to be checked, but a second trim would be harmless. A test should pin down the spaces-only submission after a valid one, a padded keyword, the full-width space, and an inner space that survives.

@@ -1,6 +1,6 @@
 /*
- * Runs the keyword search screen for preparation packages. A non-empty search submission stores
- * the keyword and starts a refresh. The refresh and load-more callbacks pass that keyword to the
+ * Runs the keyword search screen for preparation packages. A non-blank search submission stores
+ * the trimmed keyword and starts a refresh. The refresh and load-more callbacks pass it to the
  * presenter, which calls back into the render methods to replace or append adapter rows. Each
  * render also shows the empty view when no rows remain. Tapping a row opens its detail screen, and
  * cancel hides the keyboard before telling the host activity.
@@ -35,8 +35,9 @@
         SwsPrePkgContentListView {
 
     /**
-     * Holds the last submitted keyword. It stays empty until a non-empty search arrives, and while
-     * it is empty both paging callbacks refuse to send a request.
+     * Holds the last submitted keyword without surrounding whitespace. It stays empty until a
+     * non-blank search arrives, and while it is empty both paging callbacks refuse to send a
+     * request.
      */
     private var mSearchKeyword = ""
 
@@ -124,9 +125,12 @@
     }
 
     override fun onEditSearchActionImpl(content: String) {
+        // trim() also drops the full-width space that Chinese keyboards produce. Spaces inside
+        // the keyword are kept.
+        val keyword = content.trim()
         // A blank submission is ignored and the previous keyword and results stay.
-        if (content.isNotEmpty()) {
-            mSearchKeyword = content
+        if (keyword.isNotEmpty()) {
+            mSearchKeyword = keyword
             startRefresh(0)
         }
     }
